The match player list quietly drops anyone who joins once every placeholder slot is taken. The merge only fills dummy slots, so a match that has more participants than the slots prepared for it shows some players nowhere. Screens that size the list exactly want that, but screens that cannot know the final count need newcomers to appear at the end of the list instead. The choice should be made when the adapter is built, and it should be changeable later. Existing uses must keep today's fixed-length behaviour unless they opt in.

Today updatePlayers walks the incoming list and skips null entries and the signed-in user. For each remaining player it scans the shown list. Every shown entry with the same id gets the incoming status, and the player counts as existing. If no entry matched, a second scan looks for the first entry whose isDummyPlayer is true and replaces it. If there is no such entry, nothing happens, and the player is simply not shown. The file header and the method's javadoc both state this outright: updatePlayers never changes the list length, and a new player without a free dummy slot is not shown.

That is a deliberate contract for a waiting screen that pre-fills exactly as many slots as the match expects. It is also a real gap. If more players arrive than slots were prepared, or if the slot count was a guess, the extra players silently vanish. The adapter gives no signal that anyone was left out. The rest of the row would happily render any MPPlayer whose status is not null. The only thing in the way is the merge rule.

The one caller I know of builds the adapter with its opponents list and later calls updatePlayers with a fresh players list. It relies on the fixed-length behaviour. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep doing exactly what it does now. I keep PlayerListAdapter(ArrayList) and let it delegate to a new two-argument constructor with false. The flag is stored in a field. I also add a getter and setter, so a screen that learns later that the match is open-ended can switch the behaviour without rebuilding the adapter. The setter's comment says it takes effect from the next updatePlayers call. Players already appended stay, because nothing removes them.

Another design the code suggests is to stop using dummy slots altogether and always append. That would break the caller's layout, which depends on placeholders holding their positions. A second option is to replace the last non-dummy entry, which would evict a real player and be worse than dropping the newcomer. A third is to insert the newcomer before the remaining dummies. When no dummy is left, though, "before the dummies" is simply the end of the list, so plain append is the honest rule. Appending happens only when no dummy slot exists. A list with dummies left behaves exactly as today, flag or not.

To keep the merge readable with the extra branch, I pull its two scans into private helpers. mergeStatus copies the status onto every matching entry and reports whether any matched. It deliberately keeps the current "no break" behaviour, so duplicates in the shown list all get updated. fillDummySlot replaces the first dummy and reports whether it found one. updatePlayers then reads as one condition. If the player does not exist, no dummy slot could be filled, and appendWhenFull is set, it calls players.add(p). Short-circuit order matters. fillDummySlot must run only for non-existing players, as today, and appending must happen only after the dummy attempt fails. The order of the && operands gives exactly that.

The single notifyDataSetChanged at the end stays. Appending changes getItemCount, which reads players.size(). A full refresh covers both the changed statuses and the new length. I could switch to notifyItemInserted for appended rows. The existing comment explains the choice of one full refresh, though, and mixing fine-grained notifications with a trailing full refresh adds nothing.

One edge case is duplicates within a single incoming list. Suppose the incoming list holds C twice and the shown list has no dummies. With the flag on, the first C is appended. The second C is then found by mergeStatus, since the scan runs over the already-grown players list, so it only updates C's status and is not appended again. With the flag off, neither copy is placed, same as today.

Another edge case is that players is the list the caller passed in. players.set already mutates the caller's list, so appending mutating it too is consistent with how the adapter already treats that list. Still, a caller that opts in should know its list may grow. I say so in the javadoc.

Null entries and the signed-in user are filtered before any of this, so they can never be appended. Dummy players in the shown list still go through mergeStatus's id comparison, exactly as now. I do not change that.

Two comments become false and need mending. The file header's "updatePlayers never changes the list length" now holds only by default, so I reword it to say so and describe the opt-in. The method javadoc's "a new player is not shown" gets the same qualification. I keep its existing example and add one for the full case.

Here are concrete values. The shown list is [A, dummy, dummy] and the incoming list is [A as Joined, B]. Under both old and new lines, with the flag either way, the result is [A Joined, B, dummy], because a dummy slot is available. The shown list is [A, B] with no dummies and the incoming list is [C]. The present code leaves [A, B] and getItemCount stays 2. The new code does the same with the default constructor. With the flag on, the result is [A, B, C] and getItemCount becomes 3. Now the shown list is [A, dummy] and the incoming list is [B, C] with the flag on. B fills the dummy and C is appended, giving [A, B, C].

A test should pin down these points. The one-argument constructor never changes the list size, even when newcomers outnumber dummies. With the flag on, a newcomer takes the first dummy while one exists and is appended only after that. A repeated id in one incoming batch is added at most once. Toggling the setter between calls changes only subsequent merges. The signed-in user and null entries are never added in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the players of a match, each with name, avatar, and a status text colored by that status.
  * updatePlayers merges a fresh list into the shown one in place: known players get their new
- * status and newcomers fill placeholder slots marked as dummy, so updatePlayers never changes the
- * list length.
+ * status and newcomers fill placeholder slots marked as dummy. By default updatePlayers never
+ * changes the list length; an adapter built with appendWhenFull set instead adds newcomers to the
+ * end of the list once no dummy slot is left.
  */
 package app.match.ui;
 
@@ -30,8 +31,34 @@
 
     private ArrayList players;
 
+    /**
+     * When true, a new player who finds no free dummy slot is appended to the list instead of
+     * being left out. The appended player is added to the list passed in, which therefore grows.
+     */
+    private boolean appendWhenFull;
+
     public PlayerListAdapter(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list           the shown players, including dummy placeholder slots
+     * @param appendWhenFull whether updatePlayers may grow the list once no dummy slot is left
+     */
+    public PlayerListAdapter(ArrayList list, boolean appendWhenFull) {
         players = list;
+        this.appendWhenFull = appendWhenFull;
+    }
+
+    public boolean isAppendWhenFull() {
+        return appendWhenFull;
+    }
+
+    /**
+     * Takes effect from the next updatePlayers call; players already appended stay in the list.
+     */
+    public void setAppendWhenFull(boolean appendWhenFull) {
+        this.appendWhenFull = appendWhenFull;
     }
 
     /**
@@ -80,36 +107,58 @@
 
     /**
      * Skips null entries and the signed-in user. If no dummy slot is left, a new player is not
-     * shown. Example: shown [A, dummy, dummy] and incoming [A as Joined, B] leave [A Joined, B,
-     * dummy].
+     * shown unless appendWhenFull is set, in which case it is added after the last entry.
+     * Example: shown [A, dummy, dummy] and incoming [A as Joined, B] leave [A Joined, B,
+     * dummy]; shown [A, B] and incoming [C] leave [A, B] by default and [A, B, C] with
+     * appendWhenFull.
      */
     public void updatePlayers(ArrayList list) {
         for (Object obj : list) {
             MPPlayer p = (MPPlayer) obj;
             if (p != null && !p.getId().equals(User.getInstance().getId())) {
-                boolean exist = false;
-                for (Object o : players) {
-                    MPPlayer player = (MPPlayer) o;
-                    if (player.getId().equals(p.getId())) {
-                        player.setStatus(p.getStatus());
-                        exist = true;
-                    }
-                }
+                boolean exist = mergeStatus(p);
 
-                // New players take the place of the first dummy slot
-                if (!exist) {
-                    for (int i = 0; i < players.size(); i++) {
-                        MPPlayer p2 = (MPPlayer) players.get(i);
-                        if (p2.isDummyPlayer()) {
-                            players.set(i, p);
-                            break;
-                        }
-                    }
+                // New players take the place of the first dummy slot, or go last when allowed
+                if (!exist && !fillDummySlot(p) && appendWhenFull) {
+                    players.add(p);
                 }
             }
         }
         // One full refresh after all merges, even when nothing changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the status of p onto every shown player with the same id.
+     *
+     * @return whether any shown player matched
+     */
+    private boolean mergeStatus(MPPlayer p) {
+        boolean exist = false;
+        for (Object o : players) {
+            MPPlayer player = (MPPlayer) o;
+            if (player.getId().equals(p.getId())) {
+                player.setStatus(p.getStatus());
+                exist = true;
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Puts p in place of the first dummy slot.
+     *
+     * @return whether a dummy slot was found
+     */
+    private boolean fillDummySlot(MPPlayer p) {
+        for (int i = 0; i < players.size(); i++) {
+            MPPlayer p2 = (MPPlayer) players.get(i);
+            if (p2.isDummyPlayer()) {
+                players.set(i, p);
+                return true;
+            }
+        }
+        return false;
     }
 
 
